The share clients for WX, Weibo and Tencent are built silently on first use. When something goes wrong, nothing in the log says so. This happens when registration is refused, when the Tencent factory hands back nothing, when Weibo is skipped because there is no network, or when a subclass sets an app id after the client it affects was already built and cached. Each of these shows up only later, as sharing or login quietly not working. I want each of these situations to leave a clear warning in the log. Normal behaviour and return values should stay the same.

The class keeps static app ids and builds each share client lazily. `getWXapi`, `getWBapi`, `getTencentAPI` and `geWeiboAuthInfo` call their init helper when the cached field is null, and the helper builds the client with whatever id is current at that moment. The setters `setOpenWxAppid`, `setOpenWeiboAppid` and `setOpenTencentAppid` only overwrite the static id. Their comment already says the id must be set before the first getter call, because the client is cached afterwards. Nothing enforces that or reports it.

A few outcomes are silent today. `initWXShareTool` calls `mWXAPI.registerApp(appId)` and drops the boolean it returns. `initWeiBoShareTool` does the same with `mWeiboShareAPI.registerApp()`. When `CommUtils.isNetAvailable` is false it simply leaves `mWeiboShareAPI` null, so `getWBapi` returns null and the caller has no hint why. `initTencentShareTools` assigns the result of `Tencent.createInstance` without looking at it. From the outside, each of these looks like a later failure in whichever screen uses the client. The login and settings controllers and the Weibo share activity are the places that probably hit them first.

A second gap is ordering. A subclass sets its ids in its own `init()`. If any code reaches a getter before that, the client is built with the default id and stays that way. A later setter call changes the static string but not the cached client. That is exactly the case the setter comment warns about, so a warning at the moment it happens is the most useful place to surface it.

I will use `android.util.Log`, which is part of the platform the class already builds on, with a single `TAG` constant. I add no new behaviour. Every return value, every cached field and the retry-on-next-call behaviour for Weibo stay exactly as they are. I considered making the setters rebuild the clients instead of warning, but that changes behaviour callers may rely on, and the comment describes the current contract. So the right step here is to report, not to repair.

In the setters, each one checks whether the relevant cached client is already non-null before it stores the id. The Weibo id feeds two cached objects, `mWeiboShareAPI` and `mWeiboAuthInfo`, so its check covers both. The id itself is still stored in every case, as today, so a client that has not been built yet will pick it up. I deliberately leave the id values out of the messages. The warning only needs to say that the cached client is not rebuilt.

In `initWXShareTool` I keep the `registerApp` result in a local and warn when it is false. In `initWeiBoShareTool` I do the same for `registerApp()` and add an `else` branch to the network check. That branch logs that no client was made and that `getWBapi` returns null until a later call finds a connection, which matches the existing comment above it, so the comment stays true. In `initTencentShareTools` I warn if `createInstance` returns null. The field stays null in that case, so the next `getTencentAPI` call tries again, as it would today.

Take two examples. Suppose a subclass calls `setOpenWxAppid` after `getWXapi()` has already run. Today `OPEN_WX_APPID` changes and `mWXAPI` keeps its old registration with no trace. Afterwards the same thing happens, but a warning names the situation. Now suppose `getWBapi()` is called while offline. Today it returns null silently. Afterwards it still returns null, and the log says the client was skipped for lack of network.

A test should pin down that the return values are unchanged. With no network, `getWBapi()` is still null and a second call still tries again. A setter called after the client exists must still update the static id and must not replace the cached instance. Log output can be checked with a shadowed `Log` under Robolectric if the project uses it; I will have to check whether it does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.weldario.mark.common.mail.MailConfig;
 import com.weldario.mark.common.utils.CommUtils;
@@ -69,6 +70,7 @@
     public static boolean isScreenShot = true;
     private static IWXAPI mWXAPI = null;
     private static IWeiboShareAPI mWeiboShareAPI = null;
+    private static final String TAG = "YinjiApplication";
 
 
     /**
@@ -103,14 +105,23 @@
      * the id current at that time and then cached.
      */
     protected static void setOpenWxAppid(String id) {
+        if (mWXAPI != null) {
+            Log.w(TAG, "setOpenWxAppid called after the WX client was built; the cached client is not rebuilt");
+        }
         OPEN_WX_APPID = id;
     }
 
     protected static void setOpenWeiboAppid(String id) {
+        if (mWeiboShareAPI != null || mWeiboAuthInfo != null) {
+            Log.w(TAG, "setOpenWeiboAppid called after a Weibo client was built; the cached client is not rebuilt");
+        }
         OPEN_WEIBO_APPID = id;
     }
 
     protected static void setOpenTencentAppid(String id) {
+        if (mTencent != null) {
+            Log.w(TAG, "setOpenTencentAppid called after the Tencent client was built; the cached client is not rebuilt");
+        }
         OPEN_TENCENT_APPID = id;
     }
 
@@ -124,7 +135,10 @@
 
     private static void initWXShareTool(String appId) {
         mWXAPI = WXAPIFactory.createWXAPI(CommUtils.getContext(), appId, false);
-        mWXAPI.registerApp(appId);
+        boolean registered = mWXAPI.registerApp(appId);
+        if (!registered) {
+            Log.w(TAG, "WX registerApp returned false; sharing through WX may not work");
+        }
     }
 
     public static IWeiboShareAPI getWBapi(){
@@ -138,7 +152,12 @@
         // call.
         if (CommUtils.isNetAvailable(CommUtils.getContext())) {
             mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(CommUtils.getContext(), appId);
-            mWeiboShareAPI.registerApp();
+            boolean registered = mWeiboShareAPI.registerApp();
+            if (!registered) {
+                Log.w(TAG, "Weibo registerApp returned false; sharing through Weibo may not work");
+            }
+        } else {
+            Log.w(TAG, "No network, Weibo share client not created; getWBapi returns null until a later call finds a connection");
         }
 
     }
@@ -151,6 +170,9 @@
     private static void initTencentShareTools(String appId) {
         if (mTencent == null) {
             mTencent = Tencent.createInstance(appId, CommUtils.getContext());
+            if (mTencent == null) {
+                Log.w(TAG, "Tencent.createInstance returned null; getTencentAPI returns null until a later call succeeds");
+            }
         }
     }
 
